Every GET sent through this code waits up to 60 seconds to connect and up to 60 seconds for each read, and a caller cannot change that. Setting timeouts on the connection beforehand does not help, because they are overwritten. A quick lookup behind a screen needs to give up sooner, while a slow download may need longer.

Let a caller choose the connect timeout and the read timeout separately for each request. Callers that choose nothing must keep 60 seconds for both. A zero or negative timeout should be refused with a clear error, so that nobody requests an endless wait by accident.

The function assigns 60000 to both `connection.connectTimeout` and `connection.readTimeout` right after it sets the request method. Both assignments are unconditional and neither value comes from a parameter. The caller does hand over the `HttpsURLConnection` itself, so it looks as if it could configure the timeouts first, but whatever it sets is replaced before the request goes out. The limits are therefore fixed for every request that passes through here.

One value does not suit every GET. A small lookup that a user is waiting for should fail within a few seconds so that the screen can offer a retry, whereas a large or slowly generated response may legitimately pause for longer than a minute. The two limits also answer different questions. The connect timeout covers reaching the server, and the read timeout covers each wait for data once the connection exists. I want them to be separate, because a short connect limit combined with a generous read limit is a sensible request.

One alternative is to drop the two assignments and respect whatever the connection already carries. That would be a trap, because a fresh `HttpsURLConnection` normally has a timeout of 0, which means no limit, so every caller that sets nothing would lose its 60-second protection. Treating 0 on the connection as "unset" would avoid that, but it makes the behaviour depend on hidden state in an object that somebody else prepared. Explicit parameters with a default of 60000 are easier to read at the call site, and they keep the present limits for everyone who says nothing.

The position of the new parameters matters. `BaseApiGetCoroutine` constructs `GetRequestCoroutine` with four positional arguments, the last being the stream handler, and then calls `run()`. If I placed the timeouts before `block`, that call would stop compiling. I put them after `block` in both the function and the constructor, each with a default, so the four-argument call still compiles and still gets 60000 for both. The cost is that a direct call to `getRequestCoroutine` with a trailing lambda would no longer compile. The class is probably the only route in, but I should check for such calls before merging.

Two neighbouring `Int` parameters are easy to swap, so the names carry both the purpose and the unit: `connectTimeoutMillis` and `readTimeoutMillis`. A caller that sets them can use named arguments. A small holder class for the pair would be more than two numbers need. The default appears in four places, two in the function and two in the constructor, so it belongs in one private constant.

Zero needs a deliberate decision. `HttpsURLConnection` accepts it and reads it as an infinite wait, which is rarely what somebody passing 0 intends. Negative values are already rejected by the platform setters, but only after the request method has been set, and with a message that does not name our parameter. I check both values with `require` before the connection is touched, so 0 and -1 both give an `IllegalArgumentException` that names the parameter and shows its value.

I keep those checks inside the existing `try`. The file header promises that any failure is rethrown as a `CancellationException` once the shared flag is set, and a bad timeout should not become the one exception to that rule. It also keeps the header right in saying that `GetRequestCoroutine` only stores its arguments until `run()`. The consequence is that a bad value surfaces in `run()` and not at construction, so the class comment should say so. The header's mention of fixed 60-second timeouts has to change as well.

Take a caller that wants 5 seconds to connect and 15 seconds per read. Today it can set 5000 and 15000 on the connection, yet the request runs with 60000 and 60000. With the new parameters it passes 5000 and 15000, and the connection receives exactly those numbers. A caller that passes only `connectTimeoutMillis = 5000` gets 5000 and 60000. If it passes `readTimeoutMillis = 0`, `run()` fails with "readTimeoutMillis must be positive: 0" and no request is sent.

A test with a fake connection should pin down four things: the four-argument form sets 60000 twice, two different values reach the matching properties without being swapped, 0 and -1 are refused for each parameter before the request method is set, and a refused value with the cancelled flag set comes out as a `CancellationException`. The swap case matters most, because `run()` forwards both numbers and a mix-up there would compile silently. The read timeout still does not bound the total duration of a download, and the function's comment should state that plainly.

@@ -1,6 +1,7 @@
 /*
  * Sends one prepared HTTPS request and hands a successful response body to a caller-supplied
- * block. It sets the method, 60-second timeouts, locale, user-agent, an optional device header and
+ * block. It sets the method, connect and read timeouts (60 seconds each unless the caller passes
+ * others), locale, user-agent, an optional device header and
  * an optional token header. A status other than 200 or 201 becomes UnauthorizedTokenException or
  * ApiServerException. If the shared cancelled flag is set, any failure is rethrown as a
  * CancellationException. GetRequestCoroutine only stores these arguments until run().
@@ -15,10 +16,31 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
 
-internal suspend fun getRequestCoroutine(connection: HttpsURLConnection, accessToken: String?, cancelled: Ref.BooleanRef, block: Function1<InputStream, Any?>): Any? = try {
+/**
+ * The limit for connecting and for each read when the caller gives none.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 60000
+
+/**
+ * connectTimeoutMillis limits the time to establish the connection. readTimeoutMillis limits each
+ * wait for data, not the whole download. Both must be positive, because HttpsURLConnection takes 0
+ * to mean no limit.
+ */
+internal suspend fun getRequestCoroutine(
+    connection: HttpsURLConnection,
+    accessToken: String?,
+    cancelled: Ref.BooleanRef,
+    block: Function1<InputStream, Any?>,
+    connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+): Any? = try {
+    // Checked before the connection is touched. A bad value is a failure like any other, so after
+    // cancellation it is reported as a cancellation too.
+    require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+    require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
     connection.requestMethod = Strings.get(3193)
-    connection.connectTimeout = 60000
-    connection.readTimeout = 60000
+    connection.connectTimeout = connectTimeoutMillis
+    connection.readTimeout = readTimeoutMillis
     connection.setRequestProperty(Strings.get(3194), getAcceptLanguage(SupercellId.sharedServices.configuration.locale))
     connection.setRequestProperty(Strings.get(3195), getUserAgent(SupercellId.sharedServices.configuration))
     // The header is added only when androidId is non-null.
@@ -61,16 +83,28 @@
 
 /**
  * The class form BaseApiGetCoroutine runs the GET in.
+ *
+ * The timeouts are optional and in milliseconds. A value that is not positive is refused by run(),
+ * not on construction.
  */
 internal class GetRequestCoroutine(
     private val connection: HttpsURLConnection,
     private val accessToken: String?,
     private val cancelled: Ref.BooleanRef,
-    private val block: (InputStream) -> Any?
+    private val block: (InputStream) -> Any?,
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 ) {
     /**
      * cancelled is a shared reference, so a flag set after construction still turns a later
      * failure into cancellation.
      */
-    suspend fun run(): Any? = getRequestCoroutine(connection, accessToken, cancelled, block)
+    suspend fun run(): Any? = getRequestCoroutine(
+        connection,
+        accessToken,
+        cancelled,
+        block,
+        connectTimeoutMillis = connectTimeoutMillis,
+        readTimeoutMillis = readTimeoutMillis
+    )
 }
